The data access class for the item value fields can only fetch the children of a parent field as an unfiltered, unordered list. The category queries can already limit results to enabled rows and sort them by OrderIndex then ID, but child lookups cannot. So disabled child values show up and the order follows whatever SQLite returns. Screens that expand a list field into its values need the enabled children in a stable order. Please add that lookup without changing what the existing child query returns for current callers.

Today the class has one way to reach the children of a field: SelectByParent(long Parent_ID). It runs "SELECT * FROM tbl_ItemValue_Field WHERE Parent_ID = " with the id, has no ORDER BY and no Enabled condition, and turns every matching row into a value object. Its own comment says the rows come back in the order SQLite yields them. The category query Select(long Category_ID, boolean Enabled) does two things the child query does not. It adds "Enabled = 1" or "Enabled = 0" to the WHERE clause, and it ends with "ORDER BY OrderIndex, ID", so ties on OrderIndex are broken by the lower ID.

The gap matters because the screens that build value lists call new tbl_ItemValue_Field(context).SelectByParent(...) to expand a list field into its values. Home, HomeShop, ShopDisplay and AdEdit_Select all do this. Whatever the feed marks as disabled still shows up there. The order of the values also depends on how SQLite happens to walk the table, while the fields themselves, when taken from Select, follow OrderIndex. A user would see fields in a curated order and values in an arbitrary one.

I don't want to change the existing SelectByParent(long). Every current caller gets all children today, disabled ones included, and some of that code may rely on it, for example by looking up a stored value by id among the children. Quietly filtering or reordering that result would change what those screens get. The task asks for the new lookup alongside the old one. So I add an overload, SelectByParent(long Parent_ID, boolean Enabled), which mirrors the two-argument Select exactly but puts Parent_ID in place of Category_ID. A boolean overload cannot be confused with the single-long form, so every existing call still resolves to the original method.

The new query is built the same way as the two-argument Select. The long goes straight into the SQL text, the flag becomes the literal 1 or 0, and it ends with " ORDER BY OrderIndex, ID". That keeps one sort convention across the class. The stored format also supports it: UpdateInForeground writes Enabled as the literal 1 or 0 into the INSERT, so comparing against 1 or 0 matches what the feed import stores. Parent_ID is a long and the flag is a boolean, so nothing of caller-supplied text enters the SQL.

The row-building code is the awkward part. Every query method in the class, Find and the three Select variants as well as SelectByParent, repeats the same nine-argument constructor call with nine getColumnIndex lookups. One of those copies carries the comment explaining that the table's display column is DisplayName while the field is Display_Name. Adding the overload the same way would create a sixth copy of that block. Any future column change would then have to be made in six places, and missing one would hand different screens differently shaped objects. So I pull the mapping into a private static readRow(Cursor) and have all query methods, new and old, call it.

The helper reads exactly the same columns with exactly the same conversions as today. It uses getLong for ID, Category_ID, FieldType_ID and Parent_ID, getString for Name and DisplayName, a comparison of the text with "1" for Enabled and IsUseFilter, and getInt for OrderIndex. The constructor still maps the string "null" to "". Each existing method therefore returns the same objects in the same order as before. Only where the constructor call sits changes. The DisplayName comment moves onto the helper, since that is now the one place the mapping lives, and the comment no longer sits inside SelectByParent where it would describe code that is gone.

I considered folding the child filter into the existing method with an extra parameter that callers could leave out. Java has no default arguments, so that comes back to an overload anyway. I also considered a single generic query method taking a WHERE string. That would be a broader redesign than one lookup needs, and it would invite callers to build SQL text themselves. The overload plus the shared row reader is the smallest shape that fits the class's existing style of one method per query.

Here is an example. Say parent 5 has three children: ID 9 with OrderIndex 2 and Enabled 1, ID 4 with OrderIndex 2 and Enabled 1, and ID 3 with OrderIndex 1 and Enabled 0. SelectByParent(5) returns all three in whatever order SQLite scans them, and it keeps doing exactly that. SelectByParent(5, true) returns only IDs 4 and 9, in that order. They tie on OrderIndex 2 and the lower ID comes first. SelectByParent(5, false) returns only ID 3. A parent with no matching children gives an empty list, just as the other query methods do when moveToFirst fails.

Parent_ID 0 needs a mention. AdEdit_Select treats a Parent_ID of 0 as a field with no parent. SelectByParent(0, true) therefore returns every enabled top-level row across all categories, because the query has no category condition. That is the same category scope as the single-argument form with 0, so the new method adds no surprise here. Callers that want top-level fields of one category should keep using Select with a Category_ID. Rows whose Parent_ID was stored as SQL NULL never match "= 0" in either form. When such rows are read through readRow, getLong probably yields 0 for the NULL, which is unchanged from the current inline code.

The new method keeps the same resource handling as its siblings. It opens the readable database, walks the cursor and closes the database before returning. I am not changing cursor handling anywhere, because that would be a separate concern from this lookup. Because readRow is static and takes only the Cursor, it does not depend on dataContext or mContext. It cannot accidentally pick up instance state, and it works the same whether the caller built the object with one Context argument or three.

Nothing else in the class needs to move. Update and UpdateInForeground write the table and are untouched. The feed import still writes columns in the table's positional order, and the read side still looks columns up by name, so moving the mapping into one place does not couple it to column order. The public fields, constructors and method names other files use all stay the same. The only new public surface is the boolean overload of SelectByParent.

A test should fill the table with children of one parent that have mixed Enabled values and duplicate OrderIndex values, like the example above. It should then check that SelectByParent(parent, true) returns only the enabled ones, sorted by OrderIndex and then by ID, and that passing false returns only the disabled ones. It should also check that SelectByParent(parent) still returns every child. Its contents should match what the two-argument form returns for true and false combined. A row stored with a null Name from the feed should come back with Name "" through every query method. Find on a known ID should give the same field values as before, and Find on a missing ID should still give null.

@@ -114,25 +114,55 @@
         Cursor cursor= db.rawQuery("SELECT * FROM tbl_ItemValue_Field WHERE Parent_ID = "+String.valueOf(Parent_ID), null);
         if (cursor.moveToFirst()) {
             do {
-                // Column names are looked up for each row. The table's display column is
-                // DisplayName, which fills the Display_Name field.
-                result.add(new tbl_ItemValue_Field(
-                                cursor.getLong(cursor.getColumnIndex("ID")),
-                                cursor.getLong(cursor.getColumnIndex("Category_ID")),
-                                cursor.getLong(cursor.getColumnIndex("FieldType_ID")),
-                                cursor.getLong(cursor.getColumnIndex("Parent_ID")),
-                                cursor.getString(cursor.getColumnIndex("Name")),
-                                cursor.getString(cursor.getColumnIndex("DisplayName")),
-                                cursor.getString(cursor.getColumnIndex("Enabled")).equals("1"),
-                                cursor.getString(cursor.getColumnIndex("IsUseFilter")).equals("1"),
-                                cursor.getInt(cursor.getColumnIndex("OrderIndex"))
-                        )
-
-                );
+                result.add(readRow(cursor));
             } while (cursor.moveToNext());
         }
         db.close();
         return result ;
+    }
+
+    /**
+     * Returns the children of one parent with the given Enabled flag, sorted by OrderIndex and
+     * then ID, the same order Select(Category_ID, Enabled) uses. For example, two enabled children
+     * that share OrderIndex 2 come out lower ID first. No match gives an empty list.
+     */
+    public List<tbl_ItemValue_Field> SelectByParent(long Parent_ID,boolean Enabled)
+    {
+        List<tbl_ItemValue_Field> result=new ArrayList<>();
+        SQLiteDatabase db = dataContext.getReadableDatabase();
+        Cursor cursor= db.rawQuery("SELECT * FROM "
+                + "tbl_ItemValue_Field"
+                +" WHERE "
+                +  "Parent_ID" + " = "+String.valueOf(Parent_ID)
+                + " AND " + "Enabled" + " = "+(Enabled?"1":"0")
+                + " ORDER BY " + "OrderIndex" + ", " + "ID" ,
+                null);
+        if (cursor.moveToFirst()) {
+            do {
+                result.add(readRow(cursor));
+            } while (cursor.moveToNext());
+        }
+        db.close();
+        return result;
+    }
+
+    /**
+     * Builds one value object from the Cursor's current row. Column names are looked up for each
+     * row. The table's display column is DisplayName, which fills the Display_Name field.
+     */
+    private static tbl_ItemValue_Field readRow(Cursor cursor)
+    {
+        return new tbl_ItemValue_Field(
+                cursor.getLong(cursor.getColumnIndex("ID")),
+                cursor.getLong(cursor.getColumnIndex("Category_ID")),
+                cursor.getLong(cursor.getColumnIndex("FieldType_ID")),
+                cursor.getLong(cursor.getColumnIndex("Parent_ID")),
+                cursor.getString(cursor.getColumnIndex("Name")),
+                cursor.getString(cursor.getColumnIndex("DisplayName")),
+                cursor.getString(cursor.getColumnIndex("Enabled")).equals("1"),
+                cursor.getString(cursor.getColumnIndex("IsUseFilter")).equals("1"),
+                cursor.getInt(cursor.getColumnIndex("OrderIndex"))
+        );
     }
 
     public void Update()
@@ -220,17 +250,7 @@
         SQLiteDatabase db = dataContext.getReadableDatabase();
         Cursor cursor= db.rawQuery("SELECT * FROM tbl_ItemValue_Field WHERE ID = "+String.valueOf(ID), null);
         if (cursor.moveToFirst()) {
-            result=new tbl_ItemValue_Field(
-                    cursor.getLong(cursor.getColumnIndex("ID")),
-                    cursor.getLong(cursor.getColumnIndex("Category_ID")),
-                    cursor.getLong(cursor.getColumnIndex("FieldType_ID")),
-                    cursor.getLong(cursor.getColumnIndex("Parent_ID")),
-                    cursor.getString(cursor.getColumnIndex("Name")),
-                    cursor.getString(cursor.getColumnIndex("DisplayName")),
-                    cursor.getString(cursor.getColumnIndex("Enabled")).equals("1"),
-                    cursor.getString(cursor.getColumnIndex("IsUseFilter")).equals("1"),
-                    cursor.getInt(cursor.getColumnIndex("OrderIndex"))
-                    );
+            result=readRow(cursor);
         }
         db.close();
         return result;
@@ -253,19 +273,7 @@
                 null);
         if (cursor.moveToFirst()) {
             do {
-                result.add(new tbl_ItemValue_Field(
-                                cursor.getLong(cursor.getColumnIndex("ID")),
-                                cursor.getLong(cursor.getColumnIndex("Category_ID")),
-                                cursor.getLong(cursor.getColumnIndex("FieldType_ID")),
-                                cursor.getLong(cursor.getColumnIndex("Parent_ID")),
-                                cursor.getString(cursor.getColumnIndex("Name")),
-                                cursor.getString(cursor.getColumnIndex("DisplayName")),
-                                cursor.getString(cursor.getColumnIndex("Enabled")).equals("1"),
-                                cursor.getString(cursor.getColumnIndex("IsUseFilter")).equals("1"),
-                                cursor.getInt(cursor.getColumnIndex("OrderIndex"))
-                        )
-
-                );
+                result.add(readRow(cursor));
             } while (cursor.moveToNext());
         }
         db.close();
@@ -289,19 +297,7 @@
                 ,null);
         if (cursor.moveToFirst()) {
             do {
-                result.add(new tbl_ItemValue_Field(
-                        cursor.getLong(cursor.getColumnIndex("ID")),
-                        cursor.getLong(cursor.getColumnIndex("Category_ID")),
-                        cursor.getLong(cursor.getColumnIndex("FieldType_ID")),
-                        cursor.getLong(cursor.getColumnIndex("Parent_ID")),
-                        cursor.getString(cursor.getColumnIndex("Name")),
-                        cursor.getString(cursor.getColumnIndex("DisplayName")),
-                        cursor.getString(cursor.getColumnIndex("Enabled")).equals("1"),
-                        cursor.getString(cursor.getColumnIndex("IsUseFilter")).equals("1"),
-                        cursor.getInt(cursor.getColumnIndex("OrderIndex"))
-                        )
-
-                );
+                result.add(readRow(cursor));
             } while (cursor.moveToNext());
         }
         db.close();
@@ -318,19 +314,7 @@
         Cursor cursor= db.rawQuery("SELECT * FROM tbl_ItemValue_Field" , null);
         if (cursor.moveToFirst()) {
             do {
-                result.add(new tbl_ItemValue_Field(
-                                cursor.getLong(cursor.getColumnIndex("ID")),
-                                cursor.getLong(cursor.getColumnIndex("Category_ID")),
-                                cursor.getLong(cursor.getColumnIndex("FieldType_ID")),
-                                cursor.getLong(cursor.getColumnIndex("Parent_ID")),
-                                cursor.getString(cursor.getColumnIndex("Name")),
-                                cursor.getString(cursor.getColumnIndex("DisplayName")),
-                                cursor.getString(cursor.getColumnIndex("Enabled")).equals("1"),
-                                cursor.getString(cursor.getColumnIndex("IsUseFilter")).equals("1"),
-                                cursor.getInt(cursor.getColumnIndex("OrderIndex"))
-                        )
-
-                );
+                result.add(readRow(cursor));
             } while (cursor.moveToNext());
         }
         db.close();
